The in-app web page screen mixes up the page it was opened with, the page on display and whatever a page last asked to share. After a share request, copying the link or opening the browser uses the share link. After moving to another page, those actions and the share sheet still use the old link, image and possibly description. The title also stays blank after leaving the paid-notes page. Menu actions should use the address of the page on display, share details should last only while their page does, and only paid-notes pages should have a blank title.

The trouble starts with one field doing three jobs. The comment on url says it begins as the intent link with the theme query added and that showShareWindow then overwrites it with the share link. The copy entry, both open-in-browser actions and the share window without arguments all read that same field. None of them asks which page is on display, so the answer they get depends on what ran last.

The first way this goes wrong needs no navigation at all. Say the screen is launched with link A and the page sends share arguments whose link is S. Under the present lines showShareWindow assigns S to url, so choosing copy afterwards puts S on the clipboard and opening in the browser goes to S. The user is looking at A and dismissing the share sheet does not undo anything. Under the new lines the same sequence leaves url at A, and both actions use the address the WebView reports, which is A unless the server redirected it.

The second way is navigation. Say the user opens page B from A, and A had shared title T, image I and link S. When B reports its own title, the present title field becomes B's, but url is still S and imageUrl is still I. A bottom menu on B that passes no share arguments therefore opens a window with B's title, A's share link and A's image. The description is A's too until B supplies one. With the new lines, B starts with an empty record, so the window gets B's title, B's address, B's description if it has arrived, and no image.

The third symptom is the blank title. Both title callbacks test the url field for the mobile/author/paid_notes/notes path, and the comment in onPageFinished admits the result: once the launch link matches, every later page has a blank title. The opposite also holds, because reaching that path from some other launch page does not blank the title. Testing the address on display corrects both directions. I want one small predicate for this, since the two callbacks have to agree or the title would flicker between them.

So I separate the three things. The url field keeps the launch link and nothing after launch replaces it. The current address comes from a helper that asks the WebView. Whatever a page says about itself, including its share arguments, lives in a small PageInfo object that is replaced as a whole when another page starts loading.

For the address I considered storing the value that onPageStarted receives. I prefer reading WebView.getUrl() at the moment it is needed. A page can change its address through the history API without a new load, and in that case onPageStarted does not run, while getUrl() does follow. The helper falls back to url when the WebView is gone or has no address yet, so an early tap still gets the launch link, as it does now.

For the page details I considered clearing individual fields in onPageStarted. Replacing one object is safer, because a detail added later cannot be forgotten in the clearing code. It also makes ownership plain: title, description and share content belong to a page, while url belongs to the activity. The image no longer needs a field of its own, since only share arguments ever supply it.

Share arguments need some care, because the existing comment promises that later windows opened without arguments reuse them. I keep that promise for as long as the same page is loaded. They are stored as one unit, so a window either uses everything the page asked to share or the page's own values, never a blend. One consequence is that a document title changed after a share request no longer leaks into the reused share content. I think that is right, since the page chose that title for that link.

The defaults stay where they are. An empty share title still goes through titleOrDefault and the image still goes through ensureHttpScheme before the window is built. The difference is that the normalised values go into a new ShareContent instead of being written back into the argument object. The bridge probably has no further use for that object once the window is requested, but that is worth a quick check. A missing share link is still passed to the window as it is, but it can no longer turn url into null for the rest of the activity.

Setting the description again after construction applies today only when there are no arguments, and I keep it that way. The present condition checks that the stored description is not empty and that the window's is either empty or different. A single negated equals covers the same cases, because a non-empty string never equals null or an empty one.

The loading text is a trap. onPageStarted shows it only while title is empty, and title now becomes empty at every new page. Left alone, the toolbar would flash the loading text on each navigation. A separate titleReceived flag, set in setPageTitle, keeps the present rule: loading appears only until some page has reported a title. Share arguments no longer count as a title for that purpose, which matters only if a page shares before it has any title.

Two limits remain. A description requested from page A may arrive after B has started, and it would then land in B's record until B reports its own. The present field has the same weakness, and fixing it would need the metadata reader to say which page it read. And when a script changes the address without a load, the stored share content survives, because no new page has started. The copied link is still correct there, and a page that routes this way can send fresh share arguments.

For callers nothing changes in how the screen is launched. The user screen starts it with the feedback address and the article preview with an article address, and both still just hand over a link. What they will notice is behaviour inside the screen: copy and browser follow navigation, and after a server redirect they give the final address and not the requested one. The checks elsewhere that compare url with known addresses probably mean the launch link, so keeping it stable should suit them.

Tests should pin down the sequences and not just single calls. After a share with link S on page A, copy must give A. A second window without arguments on A must still get S with its title and image. After onPageStarted for B, such a window must get B's address and a null image. Launching on the paid-notes path and then finishing a different page must show that page's title, and going back must blank it again. Finally, a second onPageStarted after a title has been received must leave the toolbar text alone.

@@ -4,9 +4,10 @@
  * the views and the WebView, adds a read_mode query for the current day or night theme, and loads
  * the page. For links that H5Urls recognises, a JsBridge is registered so page scripts can call
  * the callback methods below. Callback ids for requests that open other screens are kept in a
- * SparseArray keyed by request code and handed back to the bridge in onActivityResult. Title,
- * description, image URL and url are shared fields: page callbacks fill them, and the share window
- * reads them.
+ * SparseArray keyed by request code and handed back to the bridge in onActivityResult. The launch
+ * link stays in url. What is known about the page on display is kept apart from it in a PageInfo,
+ * which is replaced when another page starts loading: page callbacks and share requests fill it,
+ * and the share window reads it together with the link of that page.
  */
 package com.sybevik.jianshu.ui.apph5browser;
 
@@ -135,21 +136,23 @@
     private View closeButton;
     private TextView titleView;
     /**
-     * Starts as the intent link with the theme query added, but showShareWindow overwrites it with
-     * the share link, so later menu, copy and browser actions use whichever value was set last.
+     * The intent link with the theme query added. It names the page the activity was launched for
+     * and is not replaced after that; getPageLink gives the link of the page on display.
      */
     private String url;
     private String readFrom;
     private ProgressBar progressBar;
     /**
-     * Filled by the page title callbacks and by share arguments; onPageStarted shows the loading
-     * text only while it is still empty.
-     */
-    private String title;
+     * Replaced by an empty one in onPageStarted, so that nothing a page supplied is shared
+     * together with the link of a later page.
+     */
+    private PageInfo pageInfo = new PageInfo();
+    /**
+     * True once any page has reported a title; onPageStarted shows the loading text only before
+     * that.
+     */
+    private boolean titleReceived = false;
     private ThemeConstants.ThemeEnum currentTheme;
-
-    private String imageUrl;
-    private String description;
 
     /**
      * Set once in loadInitialUrl, while endTime is reset on every onPageFinished, so the logged
@@ -160,6 +163,37 @@
 
     // 用来存储需要回调的js凭证
     private SparseArray<String> callbackIds;
+
+    /**
+     * The values a share window is built from. They are kept together so that a window never mixes
+     * the link of one source with the title or image of another.
+     */
+    private static class ShareContent {
+        final String title;
+        final String link;
+        final String description;
+        final String imageUrl;
+
+        ShareContent(String title, String link, String description, String imageUrl) {
+            this.title = title;
+            this.link = link;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * What a single page has told the activity about itself.
+     */
+    private static class PageInfo {
+        String title;
+        String description;
+        /**
+         * Stays null until the page sends share arguments; from then on it takes precedence over
+         * the title and description above.
+         */
+        ShareContent shareContent;
+    }
 
     /**
      * Does nothing while ApiGuard.isBlocked() is true, so the caller then gets no result at all.
@@ -365,10 +399,9 @@
                         setPageTitle(webTitle);
                         titleView.setText(webTitle);
                     }
-                    // This checks the activity's url field, not the finished page's URL, so once
-                    // the launch link matches the paid-notes path, the title stays blank for every
-                    // later page.
-                    if (!TextUtils.isEmpty(AppH5Activity.this.url) && AppH5Activity.this.url.contains("mobile/author/paid_notes/notes")) {
+                    // Only the paid-notes page itself has a blank title; pages opened from it show
+                    // their own.
+                    if (isPaidNotesPage(getPageLink())) {
                         titleView.setText("");
                     }
                 }
@@ -377,7 +410,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (TextUtils.isEmpty(title)) {
+                // Title, description and share content of the previous page end here.
+                pageInfo = new PageInfo();
+                if (!titleReceived) {
                     titleView.setText(R.string.loading);
                 }
             }
@@ -398,7 +433,7 @@
                     titleView.setText(title);
 
                 }
-                if (!TextUtils.isEmpty(url) && url.contains("mobile/author/paid_notes/notes")) {
+                if (isPaidNotesPage(getPageLink())) {
                     titleView.setText("");
                 }
             }
@@ -592,7 +627,7 @@
             if ("clickShareRefresh".equalsIgnoreCase(action.func)) {
                 refreshPage();
             } else if ("clickShareSafari".equalsIgnoreCase(action.func)) {
-                BrowserUtil.openInBrowser(this, url);
+                BrowserUtil.openInBrowser(this, getPageLink());
             }
         }
 
@@ -684,8 +719,8 @@
     }
 
     /**
-     * The listener actions act on the url field as it stands when chosen, which may already be a
-     * share link.
+     * Copying and opening in the browser use the link of the page that is on display when the
+     * entry is chosen.
      */
     private void showMorePopupMenu() {
         ArticlePopupMenu browserPopupMenu = new ArticlePopupMenu(this);
@@ -693,13 +728,13 @@
         browserPopupMenu.setListener(new ArticlePopupMenu.PopupListener() {
             @Override
             public void onCopyLink() {
-                AssetUtil.copyToClipboard(url, AppH5Activity.this);
+                AssetUtil.copyToClipboard(getPageLink(), AppH5Activity.this);
                 ToastUtil.show(AppH5Activity.this, R.string.copy_to_clipboard, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onOpenInBrowser() {
-                BrowserUtil.openInBrowser(AppH5Activity.this, url);
+                BrowserUtil.openInBrowser(AppH5Activity.this, getPageLink());
             }
 
             @Override
@@ -947,30 +982,23 @@
     }
 
     /**
-     * With share arguments, the title is defaulted, the image URL gets a scheme, and the title,
-     * image, url and description fields are overwritten, so later windows opened without arguments
-     * reuse them. Without arguments, the window is built from those fields, and the stored
-     * description is set again if the window's differs.
+     * Share arguments are kept with the page on display, so later windows opened without arguments
+     * reuse them until another page starts loading. If the page has sent none, the window is built
+     * from the page's own title, description and link. The url field is never touched.
      */
     private void showShareWindow(ShareH5Obj.Args shareArgs, String callbackId, List<BottomMenuH5Obj.Menu> items) {
-        ShareWindow shareWindow;
-
-        if(shareArgs != null){
-            shareArgs.title = titleOrDefault(shareArgs.title);
-            shareArgs.imageUrl = ensureHttpScheme(shareArgs.imageUrl);
-            title = shareArgs.title;
-            imageUrl = shareArgs.imageUrl;
-            url = shareArgs.link;
+        if (shareArgs != null) {
             // save share params
-            description = shareArgs.description;
-            shareWindow = new ShareWindow(this, shareArgs.title, shareArgs.link, shareArgs.description, shareArgs.imageUrl, items);
-        } else {
-            shareWindow = new ShareWindow(this, title, url, description, imageUrl, items);
-            if (!TextUtils.isEmpty(description)){
-                if (TextUtils.isEmpty(shareWindow.getDescription()) || !description.equals(shareWindow.getDescription())){
-                    shareWindow.setDescription(description);
-                }
-            }
+            pageInfo.shareContent = toShareContent(shareArgs);
+        }
+        ShareContent content = pageInfo.shareContent != null ? pageInfo.shareContent : pageShareContent();
+
+        ShareWindow shareWindow = new ShareWindow(this, content.title, content.link, content.description, content.imageUrl, items);
+
+        // Without arguments, the stored description is set again if the window's differs.
+        if (shareArgs == null && !TextUtils.isEmpty(content.description)
+                && !content.description.equals(shareWindow.getDescription())) {
+            shareWindow.setDescription(content.description);
         }
 
         // The callback id is attached only when it is non-empty.
@@ -987,12 +1015,43 @@
      * Stores the title for sharing; callers update the title view themselves.
      */
     private void setPageTitle(String webPageTitle) {
-        title = webPageTitle;
+        pageInfo.title = webPageTitle;
+        titleReceived = true;
     }
 
     @Override
     public void setPageDesc(String webPageDesc) {
-        description = webPageDesc;
+        pageInfo.description = webPageDesc;
+    }
+
+    /**
+     * The link of the page on display. Falls back to the launch link while the WebView has no
+     * address yet, and after it has been destroyed.
+     */
+    private String getPageLink() {
+        String link = webView != null ? webView.getUrl() : null;
+        return TextUtils.isEmpty(link) ? url : link;
+    }
+
+    private boolean isPaidNotesPage(String link) {
+        return !TextUtils.isEmpty(link) && link.contains("mobile/author/paid_notes/notes");
+    }
+
+    /**
+     * Defaults the title and adds a scheme to the image URL; link and description are taken as
+     * the page sent them.
+     */
+    private ShareContent toShareContent(ShareH5Obj.Args shareArgs) {
+        return new ShareContent(titleOrDefault(shareArgs.title), shareArgs.link,
+                shareArgs.description, ensureHttpScheme(shareArgs.imageUrl));
+    }
+
+    /**
+     * Used when the page has sent no share arguments. There is no image then, because only share
+     * arguments carry one.
+     */
+    private ShareContent pageShareContent() {
+        return new ShareContent(pageInfo.title, getPageLink(), pageInfo.description, null);
     }
 
     /**
